The bean holds three code-and-name pairs: region, user VIP and enterprise VIP. Each half can only be set on its own. Any caller that changes a code must remember a second call for its name, or the two drift apart. For example, a region code could end up showing the previous region's name. I want one call per pair that updates both halves together. The existing single-field setters should keep working exactly as they do now.

Today the bean stores busRegion and busRegionName, busUserVip and busUserVipName, and busUserVipEE and busUserVipEEName as independent String fields. Each has its own one-argument setter. The comment on the pairs already warns that updating one half leaves its partner alone until that partner's own setter is called. Nothing in the class helps a caller keep a pair consistent. The adapter decides what to render from getBusUserVipEEName() being non-null and shows that name as the company line. A code updated without its name, or the reverse, therefore reaches the screen directly.

Take a bean holding busRegion "A" and busRegionName "North". Under the present lines, setBusRegion("B") leaves getBusRegion() at "B" and getBusRegionName() still at "North", a mismatched pair. With the new lines, setBusRegion("B", "South") gives "B" and "South" from a single statement. The same holds for setBusUserVip(code, name) and setBusUserVipEE(code, name).

I am adding two-argument overloads under the existing setter names rather than a separate update method or a small value type per pair. Overloading keeps the one-argument setters, and therefore every current caller, untouched. It also keeps the new calls discoverable next to the old ones. A value type would change field types that the response converter probably fills by reflection, and that would alter the mapping of the server's data. I am deliberately not adding any cross-check between code and name, such as clearing the name when the code changes. That would change what existing callers get from the one-argument setters. Mapping libraries that fill beans through setters probably only consider one-argument methods, so these overloads should not be picked up by the converter. That still has to be checked against whichever library the converter uses.

Edge cases stay as plain as the rest of the bean. Either argument may be null, and each is stored as given, with no validation or conversion, matching the class's stated behaviour. Calling a one-argument setter after a two-argument one still changes only its own field. The comment on the pairs says each field is set on its own. That becomes only half true, so I rewrite it to describe both ways of setting a pair. The new setters also get short comments saying that both halves are written together and nothing is checked.

A test should call each two-argument setter and assert that both getters return the passed values. It should pass a null as one half and confirm that null is what comes back. It should then call the matching one-argument setter and confirm that the partner field keeps the value from the combined call. That pins down both the new behaviour and the unchanged independence of the old setters.

@@ -12,8 +12,10 @@
 
     /**
      * Several fields come in pairs, such as busRegion and busRegionName, busUserVip and
-     * busUserVipName, or busUserVipEE and busUserVipEEName. Each is set on its own, so updating
-     * one leaves its partner unchanged until that partner's own setter is called.
+     * busUserVipName, or busUserVipEE and busUserVipEEName. The one-argument setters set each
+     * field on its own, so updating one that way leaves its partner unchanged until that
+     * partner's own setter is called. The two-argument setters for these pairs set both halves
+     * in one call.
      */
     private String busRegion;
     private String busUserVipEEName;
@@ -228,4 +230,29 @@
         this.busUserVipEE = busUserVipEE;
     }
 
+    /**
+     * Sets busRegion and busRegionName together so the code and its name stay in step.
+     * Either value may be null; nothing is checked.
+     */
+    public void setBusRegion(String busRegion, String busRegionName) {
+        this.busRegion = busRegion;
+        this.busRegionName = busRegionName;
+    }
+
+    /**
+     * Sets busUserVip and busUserVipName together; either value may be null.
+     */
+    public void setBusUserVip(String busUserVip, String busUserVipName) {
+        this.busUserVip = busUserVip;
+        this.busUserVipName = busUserVipName;
+    }
+
+    /**
+     * Sets busUserVipEE and busUserVipEEName together; either value may be null.
+     */
+    public void setBusUserVipEE(String busUserVipEE, String busUserVipEEName) {
+        this.busUserVipEE = busUserVipEE;
+        this.busUserVipEEName = busUserVipEEName;
+    }
+
 }
